The saved-videos list can show wrong information when rows are recycled. If an entry has an empty title or empty tags, the row keeps the previous video's title or tags. If an entry has no video info at all, the whole row is skipped and keeps the old cover, text and tap target, so tapping it opens the wrong video.

Durations are also awkward. An hour-long video reads "61:40", and a negative value prints as "0:0-5".

Every row should show only its own entry, or a blank row. Durations of an hour or more should read as hours, minutes and seconds.

Rows in this adapter are recycled, and `bindVideo` writes into them only selectively. The outer check `entity != null && entity.getVideoInfo() != null` guards the whole body, and the existing comment admits that a skipped entry leaves the row showing whatever its previous bind put there. Inside that block the title and tags are written only when they are non-empty, and a comment says an empty title leaves the existing text unchanged. None of this matters when every row is freshly inflated. Once the list scrolls, though, holders are reused, and these gaps turn into visible mistakes.

Take the title as an example. A holder first binds an entry titled "A". It is later rebound to an entry whose title is empty, and it still shows "A". Tags behave the same way. The worst case is an entry whose video info is null. That row keeps the old cover, duration, title, tags and post time, and it also keeps the old click listener, because `setOnClickListener` is never called on that path. Tapping it therefore calls `VideoFinalActivity.start` with the previous entry's vid. For a list whose job is to open the right saved video, this is a real defect and not only a cosmetic one.

The fix I want is for every bind to overwrite every field. If there is nothing to show, the row should be set to a known blank state. I will keep the existing `if` with the body at its current indentation and add an `else` branch that calls a new private `clearRow` helper. I could flip the condition into an early return, but that would re-indent the whole body for no behavioural gain. The if/else shape keeps the good path readable as it is. `clearRow` puts the `ic_def_game` drawable on the cover through `setImageResource`, empties the duration, title, author and tags text, empties and hides the post time, and sets the click listener to null.

Hiding the post time fits a pattern already in this method: the good path sets `postTimeText` to `View.VISIBLE` explicitly, so the blank row becomes the matching `GONE` case. Clearing the listener with null leaves the row clickable, but a tap does nothing, and that is the honest outcome for an entry with no video. One small caveat: if an earlier cover load is still in flight through `ImageLoader`, it could probably still land on the view after the reset. A blank entry is rare, and the next real bind replaces the cover anyway, so I accept that.

The layout params currently sit inside the guarded block, so a skipped row never gets the fixed height. Rows are inflated with a null parent, so that height is what makes them the right size. I will move the `RecyclerView.LayoutParams` construction above the `if`, so blank rows are 98 dp tall like every other row. I will also rewrite the comment above the `if` so it no longer says entries are skipped.

For the title, the good path will now always call `setText`, passing an empty string when `TextUtils.isEmpty` is true and the title otherwise. I use a ternary over the two existing `getTitle()` calls instead of a local variable, because I am not certain of that getter's declared return type. The ternary compiles whether it returns `String` or `CharSequence`. Tags get the same treatment through `getTags()`. The comment about an empty title leaving the text unchanged becomes false, so it is rewritten. The fixed "视频博主" author label and the click listener that captures the entity stay as they are.

The duration has two problems. Minutes are uncapped, so 3700 seconds shows "61:40", and the existing comment says so deliberately. Negative values are also not handled: with Java's truncating division and remainder, -5 gives `-5/60 = 0` and `-5%60 = -5`. Since -5 is less than 10, the code takes the zero-padding branch and prints "0:0-5".

I will replace the inline if/else with a private `formatDuration(long)` helper. It clamps negatives to zero and splits the value into hours, minutes and seconds. It always pads seconds to two digits, and pads minutes to two digits only when an hour part is present. I add `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` constants next to `itemHeight` so the arithmetic reads plainly. The parameter is `long` so that either an `int` or a `long` duration getter passes in unchanged. A boxed integer also converts, by unboxing followed by widening.

Here is what that gives. 125 seconds still reads "2:05" and 190 still reads "3:10", so nothing changes under an hour. 59 reads "0:59". 3600 now reads "1:00:00" instead of "60:00". 3700 reads "1:01:40" instead of "61:40". -5 reads "0:00" instead of "0:0-5". The comment that used to promise "61:40" is rewritten to point at the helper, and the helper's own doc states the new shape.

The class header comment also has to change. It currently describes the duration as minutes:seconds and says nothing about recycled state. It will describe the hour format and say that each bind overwrites every field. The rest of the header stays true: the three-argument `onBindViewHolder` still casts and forwards to `bindVideo`, and the layout params are still reset on every bind.

Callers are not affected. `HistoryVideoFragment` constructs the adapter with an activity and a data list, and the constructor signature is untouched. `bindVideo` stays public with the same parameters, and both new helpers are private. There is no change to the data the entities carry, and no stored or server-facing format depends on any of this.

A test should pin down `formatDuration` at the boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", 3700 gives "1:01:40", and a negative value gives "0:00". A binding test should bind an entry with a title and tags and then rebind the same holder to one with empty title and tags, expecting empty text views. Rebinding it to an entry with null video info should expect cleared text, a hidden post time, and no click action.

@@ -1,9 +1,11 @@
 /*
- * Shows saved video entries as fixed-height rows: each row has a cover, a minutes:seconds
- * duration, a title, a fixed author label, tags and a post time, and tapping it opens
- * VideoFinalActivity. The base adapter's three-argument onBindViewHolder receives each list item
- * and passes it to bindVideo. bindVideo does all per-row work, including resetting the row's
- * layout params, because rows are inflated without a parent.
+ * Shows saved video entries as fixed-height rows: each row has a cover, a duration, a title, a
+ * fixed author label, tags and a post time, and tapping it opens VideoFinalActivity. Durations
+ * read minutes:seconds under an hour and hours:minutes:seconds from an hour on. The base adapter's
+ * three-argument onBindViewHolder receives each list item and passes it to bindVideo. bindVideo
+ * does all per-row work, including resetting the row's layout params, because rows are inflated
+ * without a parent, and it overwrites every field on each bind so a recycled row never keeps text,
+ * a cover or a click target from the entry it showed before.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -34,6 +36,9 @@
      * Row height in pixels, worked out once in the constructor from 98 dp so each bind reuses it.
      */
     private int itemHeight = 0;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public CollectVideoAdapter(Context context, List<HistoryVideo.MapEntity> list) {
         super(list);
@@ -76,36 +81,30 @@
     }
 
     public void bindVideo(CollectVideoViewHolder holder, int position, final HistoryVideo.MapEntity entity) {
-        // Entries with no entity or no video info are skipped entirely, so a recycled row keeps
-        // whatever its previous bind showed.
+        // Every row keeps the fixed height, including rows that are blanked below.
+        RecyclerView.LayoutParams layoutParams =new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+        holder.itemView.setLayoutParams(layoutParams);
+
+        // Entries with no entity or no video info are blanked by clearRow, so a recycled row never
+        // keeps whatever its previous bind showed.
         if (entity != null && entity.getVideoInfo() != null) {
-
-            RecyclerView.LayoutParams layoutParams =new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-            holder.itemView.setLayoutParams(layoutParams);
 
             holder.postTimeText.setVisibility(View.VISIBLE);
 
             ImageLoader.getInstance().loadPlainImage(context, entity.getVideoInfo().getHar_pic(), R.drawable.ic_def_game, holder.cover);
-            // The duration is treated as seconds and the seconds part is zero-padded below ten.
-            // For example, 125 gives "2:05" and 190 gives "3:10"; minutes are not capped, so 3700
-            // gives "61:40".
-            if (entity.getVideoInfo().getDuration() % 60 < 10) {
-                holder.timeLabel.setText( entity.getVideoInfo().getDuration()/60 + ":0" + entity.getVideoInfo().getDuration()%60);
-            } else {
-                holder.timeLabel.setText( entity.getVideoInfo().getDuration()/60 + ":" + entity.getVideoInfo().getDuration()%60);
-            }
+            // The duration is treated as seconds; formatDuration describes the exact shape.
+            holder.timeLabel.setText(formatDuration(entity.getVideoInfo().getDuration()));
 
-            // An empty title leaves the view's existing text unchanged.
-            if (!TextUtils.isEmpty(entity.getVideoInfo().getTitle())) {
-                holder.titleText.setText(entity.getVideoInfo().getTitle());
-            }
+            // An empty title clears the view, so a recycled row never shows the previous title.
+            holder.titleText.setText(TextUtils.isEmpty(entity.getVideoInfo().getTitle())
+                    ? "" : entity.getVideoInfo().getTitle());
 
             // Every row gets the same fixed author label, regardless of the entity.
             holder.nickText.setText("视频博主");
 
-            if (!TextUtils.isEmpty(entity.getVideoInfo().getTags())) {
-                holder.gameText.setText(entity.getVideoInfo().getTags());
-            }
+            // Empty tags clear the view for the same reason as the title.
+            holder.gameText.setText(TextUtils.isEmpty(entity.getVideoInfo().getTags())
+                    ? "" : entity.getVideoInfo().getTags());
 
             // The listener captures this bind's entity, and each rebind replaces it, so a recycled
             // row opens the video it currently shows.
@@ -118,7 +117,53 @@
 
             // Prefixing "" turns the formatter's result into a String before it is set.
             holder.postTimeText.setText("" + TimeUtil.formatInformationPostTime(context, entity.getVideoInfo().getUtime()));
+        } else {
+            clearRow(holder);
         }
     }
 
+    /**
+     * Puts a row into a blank state: default cover, no text, hidden post time and no click target,
+     * so nothing from an earlier bind survives on a row that has no video to show.
+     */
+    private void clearRow(CollectVideoViewHolder holder) {
+        holder.cover.setImageResource(R.drawable.ic_def_game);
+        holder.timeLabel.setText("");
+        holder.titleText.setText("");
+        holder.nickText.setText("");
+        holder.gameText.setText("");
+        holder.postTimeText.setText("");
+        holder.postTimeText.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Formats a duration in seconds. Under an hour it gives minutes:seconds, for example 125 gives
+     * "2:05"; from an hour on it gives hours:minutes:seconds, for example 3700 gives "1:01:40".
+     * Seconds are always two digits, minutes are two digits only after an hour part, and negative
+     * values are treated as zero, giving "0:00".
+     */
+    private String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            if (minutes < 10) {
+                builder.append('0');
+            }
+        }
+        builder.append(minutes).append(':');
+        if (seconds < 10) {
+            builder.append('0');
+        }
+        builder.append(seconds);
+        return builder.toString();
+    }
+
 }
